When an upload or a PDF download fails during conversion, the screen shows a brief toast and closes itself. One dropped connection throws away the whole attempt, even when the file was already converted and only fetching the PDF failed. Please let the user choose between trying again and closing the screen. A failed download should be repeatable without sending the file again, but if it keeps failing, offer a fresh conversion instead. Trying again while offline should say so and keep the choice open. Problems found before the upload starts should behave as they do now.

The conversion has two network steps. The upload response carries a pdfs address, and downloadPdf then fetches that address into the folder of the uploaded file. Both steps treat every failure as final. A null body and onFailure each call showMessageAndFinish with "Try again after sometimes", and the downloader's onError does the same with "Something went wrong". The comment in onResponse says it outright: same toast, finish, no retry.

That is awkward because the message tells the user to try again while the screen that could do so is closing. It is most wasteful in onError. By then the remote side has accepted the file and returned an address, so the only missing piece is one download. Finishing there drops the address, and the user has to go through the upload again for a result that probably already exists.

Everything a second attempt needs is still in memory when a failure arrives. The upload callback belongs to this activity, so it can call uploadFile again, and downloadPdf has url as its parameter, which the listener can still reach. I therefore don't need to save anything or pass new data between screens. What is missing is a point where the user decides, so I put a dialog between the failure and the finish.

I considered retrying automatically, which is less code in the callbacks. I don't want it here: an upload may be large, a rejected file would be sent over and over, and the user would have no say while back presses are swallowed. A question costs one tap and also provides a deliberate way out. For that reason the dialog has a Close button and is not cancelable, so a stray tap outside it cannot leave a screen with nothing running.

The dialog's button should say which step will run, because the two differ a lot in cost. After an upload failure it reads "Convert again" and calls uploadFile. After a download failure it reads "Download again" and calls downloadPdf with the same address. The message texts stay as they are today; they only move from the toast into the dialog. Like those messages, the labels are plain literals, held as constants because one of them is needed in three places.

Repeating the same download for ever would be a trap if the address stops working. The app can't tell a dead address from a bad connection by the mere fact that onError was called, so I count attempts instead. downloadAttempts goes up each time downloadPdf starts and returns to zero when a response brings a new address. Once three attempts on one address have failed, the offer changes to a full conversion.

Take logo.cdr with an upload that succeeds and a download that drops once. Today onError shows "Something went wrong" and the activity finishes. With the new behaviour downloadAttempts is 1, which is below 3, so the user sees the same words with "Download again" and "Close". Choosing the former runs downloadPdf for the same address, the count becomes 2, and a success carries on exactly as a first-time success would, saving logo.pdf.

If that file's download fails three times, the count is 3 and the comparison with MAX_DOWNLOAD_ATTEMPTS no longer holds, so the dialog offers "Convert again". A new response sets the count to zero before downloadPdf raises it to 1, so the new address gets its own three attempts. In the other example the server answers with an error and no body: today that means a toast and a finish, while now it means "Try again after sometimes" with "Convert again" and "Close".

A retry made while still offline would only fail again, so I check NetworkUtil.isNetworkAvailable before running the chosen step. Without a network the dialog comes back with the no_internet text, the same button label and the same action. Nothing is started in that case, so downloadAttempts does not move, and a user who taps a few times in a tunnel does not lose the cheap download option.

Showing a dialog has a hazard that a toast does not: a callback can arrive after the activity is finishing or destroyed, and attaching a window then throws. offerRetry tests isFinishing and isDestroyed first and falls back to showMessageAndFinish, which is what happens on every failure today. The reverse case matters too, so the dialog is kept in retryDialog and dismissed in onDestroy, next to the banner clean-up, to avoid leaking its window.

Starting the same download twice is safe only if the first request has ended. The downloader probably removes a failed request from its queue just after it has called onError, so launching another one directly inside that callback could collide with it. The dialog avoids this, because the second call comes from a later tap. The upload has no such concern, since each run of uploadFile should build and enqueue its own call.

For callers the visible difference is that a failed conversion no longer ends by itself. The start-up code checks whether the current activity is a ConvertFileActivity that is not finishing, and it will now see that state for as long as the question is open. I think that is right, because the user is still in the middle of the conversion. MainActivity opens this screen with an ordinary intent for the class, and nothing about that intent changes. Closing the dialog sets no result, just as failing does not today.

I leave the problems found before the upload begins alone. A missing file can't be cured by repeating a network call, and widening the offer to the start-up checks would alter a different flow. The header comment, which says that any failure shows a toast and finishes, has to be narrowed to match, and the comment in onResponse needs the same correction.

A test should pin the order of offers: a null body and a network failure both give "Convert again", the first and second download failures give "Download again", the third gives "Convert again", and a fresh response resets the count. It should also check that an offline retry starts nothing and keeps the same label, that Close finishes the activity, and that a failure delivered after the activity is destroyed shows no dialog. A success on the second download should still reach the viewer.

@@ -3,9 +3,10 @@
  * The file comes from one of two places: a VIEW intent from another app, whose file is first
  * copied into the app's history folder, or a path passed in an extra. onCreate runs initialize,
  * which checks the network and calls newInit to resolve the file and start uploadFile.
- * uploadFile's response triggers downloadPdf, and only a finished download leads to the viewer;
- * any failure shows a toast and finishes. A rectangle banner ad fills the screen's container
- * meanwhile, and back presses are ignored until the activity finishes itself.
+ * uploadFile's response triggers downloadPdf, and only a finished download leads to the viewer.
+ * A failed upload or download asks the user whether to try again or close the screen; a problem
+ * found before the upload starts shows a toast and finishes. A rectangle banner ad fills the
+ * screen's container meanwhile, and back presses are ignored until the activity finishes itself.
  */
 package com.evvelix.cdrviewerandconverter.activity
 
@@ -16,6 +17,7 @@
 import android.os.FileUtils
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ironsource.mediationsdk.ISBannerSize
@@ -87,6 +89,32 @@
     lateinit var tempCDRFile: File
 
     /**
+     * The question shown after a failed upload or download, kept so that onDestroy can dismiss
+     * it. Null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * How many times downloadPdf has run for the address in the latest upload response. Each new
+     * response sets it back to zero.
+     */
+    private var downloadAttempts = 0
+
+    private companion object {
+        /**
+         * After this many failed downloads of one address the user is offered a new conversion,
+         * because the address itself may no longer work.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Button labels that tell the user which step a retry repeats.
+         */
+        const val CONVERT_AGAIN = "Convert again"
+        const val DOWNLOAD_AGAIN = "Download again"
+    }
+
+    /**
      * Runs after initialize in onCreate, so the banner loads even while the upload is in flight.
      * The banner is inserted at index 0 of bannerContainer, full width with its own height.
      */
@@ -151,20 +179,22 @@
                     response: Response<CDRConvertModel>
                 ) {
                     // Only a non-null body carries the pdfs URL on to downloadPdf. A null body, an
-                    // error response or a network failure all end with the same toast and finish,
-                    // with no retry.
+                    // error response or a network failure all lead to the same question, where
+                    // trying again repeats the whole upload.
                     if (response.body() != null) {
                         val uploadModel = response.body()
                         if (uploadModel != null) {
+                            // A new address gets its full number of download attempts.
+                            downloadAttempts = 0
                             downloadPdf(uploadModel.pdfs)
                             return
                         }
                     }
-                    showMessageAndFinish("Try again after sometimes")
+                    offerRetry("Try again after sometimes", CONVERT_AGAIN) { uploadFile() }
                 }
 
                 override fun onFailure(call: Call<CDRConvertModel>, t: Throwable) {
-                    showMessageAndFinish("Try again after sometimes")
+                    offerRetry("Try again after sometimes", CONVERT_AGAIN) { uploadFile() }
                 }
 
             })
@@ -176,6 +206,8 @@
      * gives "logo", and the result is saved as "logo.pdf" in the same folder as the uploaded file.
      */
     private fun downloadPdf(url: String) {
+        // Counted at the start, so a failure already sees its own attempt included.
+        downloadAttempts++
         val filepath = file.parent
         val pdf = file.name.substring(0, file.name.indexOf("."))
         val pdfName = "$pdf.pdf"
@@ -205,7 +237,7 @@
                 }
 
                 override fun onError(error: Error) {
-                    showMessageAndFinish("Something went wrong")
+                    offerDownloadRetry(url)
                 }
             })
     }
@@ -222,8 +254,55 @@
         finish()
     }
 
+    /**
+     * The file is already converted when a download fails, so the user is first offered the
+     * download alone. Once MAX_DOWNLOAD_ATTEMPTS is reached the offer becomes a new conversion,
+     * which brings a new address.
+     */
+    private fun offerDownloadRetry(url: String) {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            offerRetry("Something went wrong", DOWNLOAD_AGAIN) { downloadPdf(url) }
+        } else {
+            offerRetry("Something went wrong", CONVERT_AGAIN) { uploadFile() }
+        }
+    }
+
+    /**
+     * Shows what failed and lets the user run the given step again or close the screen. The
+     * dialog is not cancelable, because dismissing it without an answer would leave the activity
+     * open with nothing running.
+     */
+    private fun offerRetry(message: String, retryLabel: String, retry: () -> Unit) {
+        // A callback can arrive after the activity has gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            showMessageAndFinish(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> retryIfOnline(retryLabel, retry) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Without a network the step is not started; the same choice is offered again with the
+     * no_internet text, and no download attempt is used up.
+     */
+    private fun retryIfOnline(retryLabel: String, retry: () -> Unit) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            retry()
+        } else {
+            offerRetry(resources.getString(R.string.no_internet), retryLabel, retry)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         IronSource.destroyBanner(banner)
     }
 
